The message list decides which type-1 messages get the failure icon from a fixed set of five msg_content_status codes (900, 901, 903, 905, 907). Any other code, such as a new failure state the server starts sending, shows the success icon. The screen cannot change that without editing the adapter. The screen that owns the list should be able to mark extra status codes as failures. The five existing codes must stay failures, and lists that never use the option must look the same as today.

Today the icon for a type-1 message comes from a switch on item.getMsg_content_status(). Codes 900, 901, 903, 905 and 907 fall through to icon_mesg_fail. Everything else goes to the default branch and gets icon_mesg_success. The comment above the switch even gives 902 as an example of a code that shows success. The rule is correct for those five codes, but it is frozen. A screen that knows about another failing state has no way to say so, and a wrong success icon is the worst mistake this row can make.

I want to keep the five codes as the default and let the caller add codes on top of them. The simplest form of that is a per-adapter set of failure codes. It is seeded with the five defaults, so a lookup replaces the hard-coded case labels. The switch already treats all five codes the same way, so a membership test keeps the current behaviour exactly. The set also grows naturally.

I also considered a constructor overload that takes the extra codes. The existing construction is new MessageAdapter(getActivity(), msgListBean), and it has to keep compiling and behave as before. A separate public method that adds codes leaves the constructor untouched and can also be called after the adapter is built. I call that method addFailStatuses and give it int varargs, so one or several codes can be passed in one call. It only adds codes and never removes the defaults, which keeps the promise that 900, 901, 903, 905 and 907 stay failures. Because the rows may already be bound, the method calls notifyDataSetChanged so the visible icons update at once. That call comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

For the lookup I add a small public isFailStatus(int). convert uses it, and so can callers that want the same rule elsewhere. I take an int deliberately. Whatever numeric type getMsg_content_status returns, it works with a switch on int literals, so it either widens or unboxes to int. Boxing that int for the HashSet<Integer> then always compares against Integer keys. If I passed the raw getter value into contains, a non-int numeric type could box to the wrong wrapper and never match.

The defaults live in a static final Integer array, DEFAULT_FAIL_STATUSES. Each adapter builds its own HashSet from it with Arrays.asList. That keeps one adapter's additions from leaking into another list. I move the existing Chinese comment about failure icons next to that array, since the array is now where those codes are listed. The comment inside the type-1 branch currently describes the switch. I rewrite it so it says the five defaults plus any added codes get the failure icon and everything else gets the success icon. The file header still holds: the icon still depends on msg_type and, for type 1, on msg_content_status. I add one sentence there saying the failure codes can be extended. The change needs the java.util imports Arrays, HashSet and Set next to the existing List.

Nothing else in convert changes. The text colours still depend only on msg_status == 1, type 3 still gets icon_bank, and other types still clear the image with resource id 0. Codes added for failure have no effect on rows whose msg_type is not 1, because isFailStatus is only consulted inside that branch.

Here are two concrete cases. A type-1 item with status 903 shows icon_mesg_fail today and still does with no additions. A type-1 item with status 902 shows icon_mesg_success today and still does by default. After addFailStatuses(902), the same item binds icon_mesg_fail, and isFailStatus(902) returns true. Adding a code that is already present, such as 900, does nothing beyond the refresh.

A test should pin these cases. isFailStatus is true for 900, 901, 903, 905 and 907 on a fresh adapter and false for 902 and 904. After adding 902, 902 becomes true while the defaults stay true. A second adapter created afterwards still returns false for 902, which shows the added codes are per instance.

@@ -1,7 +1,8 @@
 /*
  * Binds message-list records into item_message_list rows. It fills in the title, a month-and-day
  * publish time and the content, and it colors all three texts by msg_status. It picks the row icon
- * from msg_type, and for type 1 also from msg_content_status.
+ * from msg_type, and for type 1 also from msg_content_status. Which msg_content_status codes count
+ * as failures can be extended per adapter beyond the built-in defaults.
  */
 package com.ixdabex.moneygovernor.ui.message.adapter;
 
@@ -13,15 +14,41 @@
 import com.ixdabex.moneygovernor.bean.MessageListBean;
 import com.ixdabex.moneygovernor.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageListBean.RecordsBean, BaseViewHolder> {
+    //以下状态显示失败图标
+    private static final Integer[] DEFAULT_FAIL_STATUSES = {900, 901, 903, 905, 907};
+
     private Context mContext;
+    // msg_content_status codes of type-1 messages that show the failure icon.
+    private final Set<Integer> mFailStatuses = new HashSet<Integer>(Arrays.asList(DEFAULT_FAIL_STATUSES));
 
 
     public MessageAdapter(Context context, List<MessageListBean.RecordsBean> data) {
         super(R.layout.item_message_list, data);
         mContext = context;
+    }
+
+    /**
+     * Marks further msg_content_status codes as failures, so type-1 rows with these codes show
+     * the failure icon. The default failure codes always stay failures.
+     */
+    public void addFailStatuses(int... statuses) {
+        for (int status : statuses) {
+            mFailStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a type-1 message with the given msg_content_status shows the failure icon.
+     */
+    public boolean isFailStatus(int status) {
+        return mFailStatuses.contains(status);
     }
     @Override
     protected void convert(BaseViewHolder helper, MessageListBean.RecordsBean item) {
@@ -41,20 +68,13 @@
         }
 
         if (item.getMsg_type() == 1) {
-            // Only the five listed codes get the failure icon, and every other code gets the
-            // success icon. For example, 902 shows success and 903 shows failure.
-            switch (item.getMsg_content_status()) {
-                //以下状态显示失败图标
-                case 900:
-                case 901:
-                case 903:
-                case 905:
-                case 907:
-                    helper.setImageResource(R.id.imMsgLogo, R.mipmap.icon_mesg_fail);
-                    break;
-                default:
-                    helper.setImageResource(R.id.imMsgLogo, R.mipmap.icon_mesg_success);
-                    break;
+            // The default codes 900, 901, 903, 905 and 907, plus any codes added through
+            // addFailStatuses, get the failure icon; every other code gets the success icon.
+            // For example, 902 shows success unless it has been added, and 903 shows failure.
+            if (isFailStatus(item.getMsg_content_status())) {
+                helper.setImageResource(R.id.imMsgLogo, R.mipmap.icon_mesg_fail);
+            } else {
+                helper.setImageResource(R.id.imMsgLogo, R.mipmap.icon_mesg_success);
             }
         } else if (item.getMsg_type() == 3) {//银行卡维护
             helper.setImageResource(R.id.imMsgLogo, R.mipmap.icon_bank);
